Posting several EDI batches synchronously gives the caller no messages back. The multi-batch posting call returns nothing, while posting a single batch returns the errors, warnings and failures it collected. A job or screen that wants to report the outcome of every batch in a run has only two options. It can post each batch one at a time and pair the results by hand, or it can accept that nothing is reported. We want a synchronous way to post several batches that keeps the messages of each batch, tied to its batch key and kept in posting order. Existing callers and implementations should keep working unchanged.

The interface has two families of posting calls. `postEdiBatch` posts one batch on the calling thread and returns a `MessageCollector`. `postEdiBatches` takes an array of batch gkeys, also runs synchronously, and is declared `void`. Anyone who posts a group of batches through it loses every message those postings produce. The class comment says the synchronous variants return collected messages, which is not true of `postEdiBatches`. The multi-batch call also has no way to pass the "post exceptions" option that the single-batch call accepts.

I do not want to change the return type of `postEdiBatches`. A scheduled job already calls it, and the session implementation overrides it with its own parameter meanings. Adding an abstract method would force that implementation to change in the same step, and I am only touching the interface. A default method is the fitting tool here. It lives in the interface, needs nothing from the implementation, and is built only from `postEdiBatch`, which every implementation already provides.

The new method loops over the given gkeys and calls the six-argument `postEdiBatch` for each one. That is the overload with the boolean `inPostExceptions` at the end, not the one taking a transaction gkey array. The new method passes through the same job context, next status, save-on-exception, skip-non-conflict and post-exceptions values. It stores each returned collector in a `LinkedHashMap` keyed by batch gkey, so callers can walk the results in the order the batches were posted. A plain `HashMap` would lose that order. A `List` would make the caller line results up with keys by index, which is exactly the bookkeeping this is meant to remove.

I deliberately do not route through `postEdiBatches`. It returns nothing, so it cannot feed the map. It probably also does its own progress bookkeeping per run, which a per-batch loop should not duplicate. The new method therefore does not claim to behave like `postEdiBatches`. Its javadoc describes it in terms of `postEdiBatch` only.

There are a few edge cases. A null array gives an empty map instead of a NullPointerException, which fits "no batches given". A null entry inside the array is skipped, since posting a batch with no key cannot mean anything. A repeated gkey is posted only once: the map could hold just one result for it anyway, and posting the same batch twice in one run is almost certainly a caller mistake. The collector returned by `postEdiBatch` is stored as is, even if an implementation returns null. If one posting throws, the exception propagates, and the batches already posted stay posted. That matches what a caller looping by hand would get today.

For example, take the gkeys {101L, null, 101L, 202L} with status ERRORS and all flags false. Today a caller using `postEdiBatches` gets no result at all and cannot pass the post-exceptions flag. With the new method, `postEdiBatch` runs for 101 and then 202. The returned map has two entries in that order, each holding that batch's collector. The null and the second 101 cause no posting. An empty array simply gives an empty map.

Beyond the method itself, I add the `java.util.LinkedHashMap` import. The class comment currently implies that every synchronous variant returns messages, and the line comment on `postEdiBatches` does not say that it returns none, so both need rewording. They should say that `postEdiBatches` returns nothing and point to the new method for per-batch results. No existing signature changes, so the facade, the inbound manager, the jobs and the session implementation compile and behave as before.

A test should use a stub implementation whose `postEdiBatch` records its arguments and returns a distinct collector per gkey. It should check that the flags reach each call unchanged, that the map keys follow the input order, that nulls and duplicates trigger no extra posting, and that a null array returns an empty map without calling `postEdiBatch`.

@@ -7,6 +7,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,10 @@
 import org.quartz.JobExecutionContext;
 
 /**
- * Posting of EDI transactions: synchronous variants run on the calling thread and return collected
- * messages, while the background variants return nothing and start work on a new thread.
+ * Posting of EDI transactions: synchronous variants run on the calling thread and, except for
+ * {@link #postEdiBatches}, return collected messages; use {@link #postEdiBatchesCollectingMessages}
+ * to post several batches synchronously and keep the messages of each. The background variants
+ * return nothing and start work on a new thread.
  */
 public interface EdiPostManager {
 
@@ -67,6 +70,37 @@
     void postEdiBatchesInBackground(final Serializable[] inBatchGkeys, final EdiStatusEnum inNextStatus, boolean inPostExceptions);
 
     //Post Transactions for given batches with given jec context and event
+    //Returns no messages; see postEdiBatchesCollectingMessages for the messages of each batch
     public void postEdiBatches(JobExecutionContext jec, Serializable[] batchGkeys, EdiStatusEnum nextStatus, boolean saveOnError, boolean skipNonConflictEdis);
 
+    /**
+     * Posts the given batches one after another on the current thread, each through
+     * {@link #postEdiBatch(JobExecutionContext, Serializable, EdiStatusEnum, boolean, boolean, boolean)}
+     * with the same context and options, and keeps the messages of every batch.
+     *
+     * @param inJobExecutionContext         job context handed to each batch posting
+     * @param inBatchGkeys                  batches to post in the given order; null entries and repeated keys are skipped
+     * @param inNextStatus                  status handed to each batch posting
+     * @param inSaveOnException             whether to save on exception
+     * @param inSkipNonConflictTransactions whether to skip non conflicting transactions
+     * @param inPostExceptions              whether to post exceptions
+     * @return the messages of each posted batch keyed by batch gkey, in posting order; empty when no batches are given
+     */
+    default Map<Serializable, MessageCollector> postEdiBatchesCollectingMessages(JobExecutionContext inJobExecutionContext, Serializable[] inBatchGkeys,
+                                                                                 EdiStatusEnum inNextStatus, boolean inSaveOnException,
+                                                                                 boolean inSkipNonConflictTransactions, boolean inPostExceptions) {
+        Map<Serializable, MessageCollector> messagesByBatch = new LinkedHashMap<Serializable, MessageCollector>();
+        if (inBatchGkeys == null) {
+            return messagesByBatch;
+        }
+        for (Serializable batchGkey : inBatchGkeys) {
+            if (batchGkey == null || messagesByBatch.containsKey(batchGkey)) {
+                continue;
+            }
+            messagesByBatch.put(batchGkey, postEdiBatch(inJobExecutionContext, batchGkey, inNextStatus, inSaveOnException,
+                    inSkipNonConflictTransactions, inPostExceptions));
+        }
+        return messagesByBatch;
+    }
+
 }
